On the course category list, every row always shows all of its subcategory tags. A category with many subcategories therefore takes up a lot of the screen and pushes the next categories far down.

Let the screen that owns the list choose how many tags a row shows at first. A row with more than that should end in an extra tag saying how many are hidden. Tapping it unfolds the row, and an unfolded row can be folded again the same way. A screen that sets no limit must look and behave exactly as it does today.

The place where a row gets its tags is the loop in HoldView.invalite. It runs from 0 to viewList.size(), detaches each cached tag from any parent it still has, and adds it to lFlowlayout. Nothing bounds that loop, so the height of a row follows directly from how many subcategories the category has. For a screen whose purpose is to let someone scan categories, one large category can crowd out the ones after it, and the adapter offers the screen no way to influence that.

I want the limit to be a property of the adapter that is off by default. CurriClassificationActivity constructs the adapter in two places with the same three arguments, and both have to keep compiling and keep showing full rows. An int field that starts at 0, with 0 or less meaning no limit, gives that without touching the constructor. A separate setter is clearer than another constructor argument, because the limit is a display choice and not part of the data.

There are two obvious places to apply the limit: where the tag views are built, or where they are put into the layout. Building fewer views looks cheaper, but the header comment says each position's tags are built once into the shared views cache and reused on later binds. A shortened list in that cache would have to be extended or rebuilt when the row unfolds. So I leave the cache complete and decide in invalite how many of its entries to attach. Folding then becomes purely a question of how far the loop runs.

The unfolded state cannot live in HoldView, since row views are recycled and a holder serves different positions over time. I keep a set of unfolded positions on the adapter instead. The views cache is already indexed by row position, so using the same key adds no new assumption. When the screen builds a fresh adapter for another list, the set starts empty and every row starts folded, which is what I would expect after switching data. It also means the screen has to set the limit on each adapter it builds.

Take a category with 12 subcategories. Today the loop attaches all 12 tags and the row ends there. With a limit of 5, viewList.size() is greater than maxTags and the position is not in expandedRows, so shown is 5. The row gets the first 5 tags and then one reading "+7". Tapping that puts the position into the set and calls notifyDataSetChanged; on the next bind shown is 12, and the row ends in a tag reading "收起". Tapping that one takes the position out again and the row returns to 5 tags and "+7".

The boundary matters. With a limit of 5 and exactly 5 subcategories, the comparison is strictly greater, so the row is not foldable and gets no extra tag; a "+0" can never appear. With 6 subcategories the row shows 5 tags and "+1", which saves hardly any room. I considered making an exception for that case, but then the screen would ask for 5 and sometimes get 6, and a predictable limit seems worth more. With the field at 0, foldable is false, shown equals viewList.size(), and the loop covers the same range as today.

The extra tag itself is not worth caching. Its text depends on the limit and on whether the row is unfolded, so a cached one would need refreshing on every bind anyway. I inflate it from flaow_item against the flow layout, which is probably also how the ordinary tags are made, so it should match them in look and spacing. The cast to TextView relies on the root of that layout being one. It must stay out of the list in views, because otherwise it would be counted as a subcategory on the next bind.

Recycling needs no additional cleanup. invalite is documented as clearing the flow layout before filling it, so an extra tag left from the previous bind goes away with the rest. Cached tags that are not attached while a row is folded simply wait in the list, and the existing parent check still covers any tag that sits in another row's layout when it is needed. The click listener on the extra tag captures its own position and only changes the fold state, so it does not open a search.

Changing the limit while the list is on screen should give a consistent result. The setter therefore clears expandedRows before notifying, so all rows go back to the folded form under the new number. Keeping old entries would leave some rows open for a reason the user can no longer see. Two comments also need to follow the behaviour: the header's remark that each bind shows the same view objects, and the description of invalite, which speaks of adding the cached tags without any restriction.

A test should bind a row with 12 children and check the child count of the flow layout: 12 with no limit, 6 with a limit of 5, and 13 after the last child is clicked and the row is bound again. It should also cover 5 children under a limit of 5, expecting 5 views and no extra tag. Finally, it should unfold one position, bind the same row view to another long position, and confirm that the second one is still folded, since that is the mistake recycling would most easily cause.

@@ -3,8 +3,9 @@
  * tags, and tapping either one opens SearchActivity with that entry's id as the "id" extra.
  * getView binds a new or recycled row and asks handlerViews to build that position's tag views
  * once into the shared views cache. HoldView.invalite then moves those cached tags into the row's
- * flow layout. Because the tags are kept across scrolling, each bind of a position shows the same
- * view objects.
+ * flow layout. Because the tags are kept across scrolling, each bind of a position draws on the
+ * same view objects. When a tag limit is set, a longer row shows only that many of them, followed
+ * by one extra tag that unfolds or folds the row.
  */
 package com.torriNo.curriculum.adapter;
 
@@ -22,7 +23,9 @@
 import com.torriNo.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类adapter
@@ -39,6 +42,14 @@
      * children, created on first bind and reused after.
      */
     private List<List<View>> views ;//存放流式布局中的所有view
+    /**
+     * Number of tags a folded row shows; 0 or less means rows are never folded.
+     */
+    private int maxTags = 0;
+    /**
+     * Positions the user has unfolded. Kept here because row views are recycled.
+     */
+    private Set<Integer> expandedRows = new HashSet<Integer>();
 
 
     public CurriClassificationAdapter(Context context, List<ClassTypeBean.ChildrenBeanX> lists,String url) {
@@ -104,6 +115,38 @@
         //设置我的标签视图
         holdView.invalite(position,views,holdView.flowLayout);
         return contentView;
+    }
+
+    /**
+     * 设置每行折叠时最多显示的标签数，小于等于0表示不折叠
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Every row starts folded again under the new limit.
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成行尾的展开/收起标签
+     */
+    private View createToggleTag(final int position, int total, ViewGroup flowLayout) {
+        // Made on each bind and kept out of the views cache, since its text changes with the
+        // fold state and it must not count as a subcategory.
+        TextView toggle = (TextView) layoutInflater.inflate(R.layout.flaow_item, flowLayout, false);
+        toggle.setText(expandedRows.contains(position) ? "收起" : "+" + (total - maxTags));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRows.contains(position)) {
+                    expandedRows.remove(position);
+                } else {
+                    expandedRows.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -150,7 +193,8 @@
         public TextView item_curri_tv;
         /**
          * Clears the flow layout and adds the cached tags for this position, so a recycled row
-         * never keeps another row's tags.
+         * never keeps another row's tags. A row with more than maxTags tags is cut to that
+         * number unless unfolded, and ends in the tag that switches between the two.
          */
         public void invalite(int postion,List<List<View>> viewlist,ViewGroup lFlowlayout){
             // Does nothing when the cache is null; otherwise clears the layout first and refills
@@ -161,7 +205,9 @@
                 if (viewlist.size()>postion){
                     List<View> viewList = viewlist.get(postion);
                     if (viewList != null) {
-                        for (int i = 0; i < viewList.size(); i++) {
+                        boolean foldable = maxTags > 0 && viewList.size() > maxTags;
+                        int shown = foldable && !expandedRows.contains(postion) ? maxTags : viewList.size();
+                        for (int i = 0; i < shown; i++) {
                             View v = viewList.get(i);
                             // A View can have only one parent, and addView throws for a child that
                             // is still attached elsewhere, so such tags are detached first.
@@ -170,6 +216,9 @@
                             }
                             lFlowlayout.addView(v);
                         }
+                        if (foldable) {
+                            lFlowlayout.addView(createToggleTag(postion, viewList.size(), lFlowlayout));
+                        }
                     }
 
                 }
